An activity result that arrives while its key has no live callback is held for later without checking whether the key is still waiting for a launch result. A stale or repeated result can therefore overwrite one that is already held. After a result has been held, the same launch can also deliver again once a callback exists.

Each launch should yield at most one result, whether it is delivered at once or held. A result with no outstanding launch should be ignored and leave held results alone. Normal delivery to a live callback must stay as it is.

Kind 1 turns the request code in index into a key and then looks up the callback for that key in keyToCallback. With a live callback, it calls onResult only if launchedKeys.remove(key) returns true. Without one, it removes the key from pendingResults and writes the value to parsedPendingResults. The comment above this code promises that each launch is delivered at most once, but only the branch with a callback consults launchedKeys, so the promise holds for only half of the cases.

The missing check has two consequences. First, a result whose key is not in launchedKeys is still stored when there is no callback, so a late or repeated result looks as valid as a real one. Second, a legitimate result that gets stored does not use up its entry in launchedKeys. The key still looks outstanding after its answer has been taken, and a later run with a live callback passes the check.

Take index 7 mapped to the key "pick", launchedKeys containing "pick" once, no live callback, and a result with the value "A". Today the first run stores "A" under "pick" and leaves "pick" in launchedKeys. Suppose a callback is then registered and the registry hands it the held "A", which it probably does at registration. If the same runnable runs again, callback is not null, the removal returns true, and onResult receives "A" a second time. With the new code, the first run removes "pick" before it stores "A", so the second run finds no entry and does nothing.

The other example starts with launchedKeys empty, no callback, and "A" already held in parsedPendingResults under "pick". A stray result "B" for index 7 arrives. The present code removes any pendingResults entry for "pick" and replaces "A" with "B", so the valid answer is lost to one that belongs to no launch. The new code returns as soon as the removal fails, so "A" and anything in pendingResults stay in place.

The cause is the order of the two questions, so I reverse them. Whether a launch is still outstanding decides if the result counts at all, and whether a callback is live only decides where the result goes. I put this into a private function, settleLaunch, which removes the key from launchedKeys first, gives up if it was not there, and only then looks for the callback. An early return keeps those two decisions separate, where another level of nesting inside the when branch would make them harder to read.

A smaller remedy would be to test whether launchedKeys contains the key before storing, without removing it. That stops the stray "B" but not the double delivery of "A", because the entry would survive the hold. Checking whether parsedPendingResults already has the key is no better: once the held value has been handed over, that entry is probably gone and the repeat would pass. Removing the entry is already how the live branch recognises a launch as answered, so using the same step for both branches adds no new state.

Several things stay the same. The casts of owner to Registry and payload to Result still happen before the key lookup, so mismatched objects fail even for an unknown request code. An unknown code still leaves the result undelivered and now, as before, does not touch launchedKeys. With a live callback and an outstanding key, onResult still gets the same value after the key has been removed. If onResult throws, the launch still counts as answered, as it does today.

The visible difference is that launchedKeys no longer lists a key while its result is being held. I still have to check that Registry does not require that entry when it hands over a held result, or when it decides whether to forget a request code. It probably treats parsedPendingResults as sufficient, but if it does look at launchedKeys there, held results would get stuck. The file header and a comment on run also need to state the rule, since it now covers held results too.

Tests should cover all four combinations of live or missing callback and outstanding or absent key. The two with a missing callback matter most: an outstanding key must end with the value held and the key gone from launchedKeys, and an absent key must leave both pendingResults and parsedPendingResults unchanged. A further test should run the same runnable twice with a callback registered in between, and expect the second run to call nothing.

@@ -2,8 +2,9 @@
  * Runs one of several deferred callbacks: kind picks the action, owner and payload are cast to the
  * types that action needs, and index supplies its integer argument. The actions deliver a value to
  * a receiver, route an activity result or an intent-sender failure through a Registry, notify
- * observers, forward a playback event, or pass a holder's two values to a sink. A wrong kind for
- * the given objects fails with ClassCastException.
+ * observers, forward a playback event, or pass a holder's two values to a sink. An activity result
+ * counts only for a launch that still waits for one, whether it is delivered at once or held. A
+ * wrong kind for the given objects fails with ClassCastException.
  */
 package app.result
 
@@ -29,23 +30,20 @@
      */
     constructor(owner: Any?, payload: Any?, index: Int, kind: Int) : this(owner, index, payload, kind)
 
+    /**
+     * Performs the action that kind selects. A kind 1 run that is not ignored uses up one entry of
+     * launchedKeys, so repeating it for the same launch has no further effect.
+     */
     override fun run() {
         when (kind) {
             0 -> ((owner as Holder).receiver as ValueReceiver).receive(index, payload as Serializable)
             1 -> {
                 val registry = owner as Registry
-                val value = (payload as Result).value
+                val result = payload as Result
                 // Kind 1 maps the request code in index to a key; an unknown code leaves the
                 // result undelivered.
                 val key = registry.requestCodeToKey[index] as String?
-                if (key != null) {
-                    // The result reaches the callback only if the key was still in launchedKeys,
-                    // so each launch is delivered at most once.
-                    val callback = registry.keyToCallback[key]?.callback
-                    // No live callback: keep the result until one is registered.
-                    if (callback == null) { registry.pendingResults.remove(key); registry.parsedPendingResults[key] = value }
-                    else if (registry.launchedKeys.remove(key)) callback.onResult(value)
-                }
+                if (key != null) settleLaunch(registry, key, result)
             }
             2 -> {
                 val registry = owner as Registry
@@ -74,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Hands result to the live callback for key, or holds it until one is registered. Both answer
+     * the launch, so its entry in launchedKeys is removed first. A result without such an entry is
+     * stale or a repeat: it is dropped, and whatever the registry already holds for key stays.
+     */
+    private fun settleLaunch(registry: Registry, key: String, result: Result) {
+        if (!registry.launchedKeys.remove(key)) return
+        val value = result.value
+        val callback = registry.keyToCallback[key]?.callback
+        if (callback != null) {
+            callback.onResult(value)
+            return
+        }
+        // No live callback: keep the result until one is registered.
+        registry.pendingResults.remove(key)
+        registry.parsedPendingResults[key] = value
+    }
 }
